Tapping a report row in the open-details list fires a report-status query, and the code that builds that query appears twice, once for report type 1 and once for type 2. The two copies differ only in the reportType value and the observer that gets the reply. A change to the URL, the params, the cookie header or the converter has to be made in both places, and the copies can drift apart. The query should be built in one place, with each report type supplying only what actually differs. Behaviour for every state and type stays exactly as it is.

Today the tap handler first rereads the group at the stored position and returns unless its report state is 3. It then reads the group's report type again for each branch. Both branches check that the adapter listener is not null, cast it to ReportListenerImpl to reach the hosting activity, show the "商户号：null" toast if the merchant code is empty, and otherwise build and send a request. The request part is the same in both branches: a GetRequest on MerchantApi2.REPORT_QUERY_URL with merId, reportType and the stored cookie header, converted by WxAuthModelConverter, adapted through GetRequestAdapter.adaptRequest(1, request), and composed with RxSchedulersHelper.io_main(). The only differences are the reportType literal and whether the result goes to WxAuthCallback or BankObserver.

That request chain is the part most likely to change. It holds the endpoint, the parameter names and the header, and it is long and full of casts. If it stays copied, the two copies must be kept in step by hand. One slip, such as a new parameter added only to the type-1 copy, would make the two report types send different queries, and nothing in the code would point it out.

I plan to move the chain into one private method that takes the merchant code and the report type and returns the composed Observable. Each branch then only takes the presenter from the activity and subscribes its own observer to what the method returns. The 1 passed to adaptRequest is a fixed argument of the adapter call, not the report type, so it stays a literal inside the method. The report type becomes the parameter that feeds the "reportType" param. An int variable picks the same params overload as the int literal did, so the request that goes out is unchanged.

I considered merging the two branches fully. That would mean choosing the observer through a shared supertype, or hoisting the listener and merchant-code checks above a single type switch. I am not sure WxAuthCallback and BankObserver share a declared type I could name safely; they are probably both RxJava observers, but that still has to be checked. Returning the Observable and leaving the subscribe call in each branch avoids the question. It works with the raw Observable the code already uses. It also keeps the observer choice next to the type test that decides it, so a reader does not have to follow it elsewhere. The listener and toast checks are short, and they stay in each branch as they are.

I also read the report type once into a local and test that local in both conditions. The present code calls getReportType() twice on the same group when the type is not 1. Reading it once makes it plain that a single value picks the branch. It also lets each branch pass the same local to the new method, so the literal and the condition cannot disagree. A plain getter returns the same value both times, so the branch taken stays the same.

The comments inside the branches need care. The type-1 comment about WxAuthCallback passing the reply to the presenter stays true and stays. The comment that the query sends merId and reportType=1 with the cookie header moves, in general form, into the doc comment of the new method. The type-2 line "Same query as type 1, but with reportType=2 and the type-2 observer" no longer describes anything local, so it goes. The BankObserver comment stays. The class comment says types 1 and 2 differ only in the reportType param and the observer, and after this that is exactly how the code reads.

Edge cases keep their order. A state other than 3 still returns before the type is read. A type other than 1 or 2 still matches neither condition and does nothing. A null listener still skips the tap inside each branch. An empty or null merchant code still shows the toast and sends no request, because the new method is called only in the else branch after that check. The ReportListenerImpl and MerchantQueryPresenter casts stay where they are, so a wrong listener or presenter type still fails at the same point.

For example, take a group in state 3 with type 1 on a screen whose merchant code is "M001". Today a GET goes to REPORT_QUERY_URL with merId=M001, reportType=1 and the cookie header, and WxAuthCallback receives the parsed reply. After the change, the method is called with ("M001", 1), builds the same request, and WxAuthCallback is subscribed to its result. The same group with type 2 sends reportType=2, and BankObserver receives the reply in both versions. A group in state 3 with type 5 makes no request before or after.

Nothing else has to change. The constructor and the public position and adapter fields stay, so the open-details adapter still creates the listener with the adapter and group index. The new method is private, and no import is added, because GetRequest, Observable, GetRequestAdapter and the other types are already imported.

A test should stub the list so one group has state 3 and type 1 and another has state 3 and type 2, with a ReportListenerImpl whose activity has a known merchant code. It should assert that the outgoing request carries merId, the matching reportType and the cookie header. It should also check that the right observer type gets the reply, that an empty merchant code sends no request, and that state 2 or type 3 never reaches the request builder.

@@ -52,7 +52,9 @@
         if (adapter.openWxzfbList.get(position).getReportState() != 3) {
             return;
         }
-        if (adapter.openWxzfbList.get(position).getReportType() == 1) {
+        // The type is read once and picks both the reportType param and the observer.
+        int reportType = adapter.openWxzfbList.get(position).getReportType();
+        if (reportType == 1) {
             // With a null adapter listener there is no screen to reach, so the tap does nothing.
             if (adapter.listener != null) {
                 // The listener has to be a ReportListenerImpl for this cast to succeed.
@@ -65,22 +67,10 @@
                     // The presenter must be a MerchantQueryPresenter; WxAuthCallback passes the
                     // type-1 reply to it.
                     MerchantQueryPresenter presenter = (MerchantQueryPresenter) activity.presenter;
-                    String merchantCode = activity.merchantCode;
-                    String url = MerchantApi2.REPORT_QUERY_URL;
-                    // The query sends merId and reportType=1 with the stored cookie header.
-                    // WxAuthModelConverter parses the reply, and the type-1 observer passes it to
-                    // the presenter.
-                    GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(url)
-                            .params("merId", merchantCode, new boolean[0]))
-                            .params("reportType", 1, new boolean[0]))
-                            .headers("cookie", PrefsHelper.getString("cookie")))
-                            .converter(new WxAuthModelConverter());
-                    ((Observable) GetRequestAdapter.adaptRequest(1, request))
-                            .compose(RxSchedulersHelper.io_main())
-                            .subscribe(new WxAuthCallback(presenter));
+                    queryReport(activity.merchantCode, reportType).subscribe(new WxAuthCallback(presenter));
                 }
             }
-        } else if (adapter.openWxzfbList.get(position).getReportType() == 2) {
+        } else if (reportType == 2) {
             if (adapter.listener != null) {
                 OpenWxandAlipayActivity activity = ((ReportListenerImpl) adapter.listener).activity;
                 if (TextUtils.isEmpty(activity.merchantCode)) {
@@ -88,19 +78,25 @@
                 } else {
                     // For type 2, the reply reaches the same presenter through BankObserver.
                     MerchantQueryPresenter presenter = (MerchantQueryPresenter) activity.presenter;
-                    String merchantCode = activity.merchantCode;
-                    String url = MerchantApi2.REPORT_QUERY_URL;
-                    // Same query as type 1, but with reportType=2 and the type-2 observer.
-                    GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(url)
-                            .params("merId", merchantCode, new boolean[0]))
-                            .params("reportType", 2, new boolean[0]))
-                            .headers("cookie", PrefsHelper.getString("cookie")))
-                            .converter(new WxAuthModelConverter());
-                    ((Observable) GetRequestAdapter.adaptRequest(1, request))
-                            .compose(RxSchedulersHelper.io_main())
-                            .subscribe(new BankObserver(presenter));
+                    queryReport(activity.merchantCode, reportType).subscribe(new BankObserver(presenter));
                 }
             }
         }
     }
+
+    /**
+     * Builds the report query shared by both report types. It sends merId and reportType with the
+     * stored cookie header, WxAuthModelConverter parses the reply, and the result is switched to
+     * the main thread for the observer the caller subscribes.
+     */
+    private Observable queryReport(String merchantCode, int reportType) {
+        String url = MerchantApi2.REPORT_QUERY_URL;
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(url)
+                .params("merId", merchantCode, new boolean[0]))
+                .params("reportType", reportType, new boolean[0]))
+                .headers("cookie", PrefsHelper.getString("cookie")))
+                .converter(new WxAuthModelConverter());
+        return ((Observable) GetRequestAdapter.adaptRequest(1, request))
+                .compose(RxSchedulersHelper.io_main());
+    }
 }
